The message link footer only copes with parts that are null, not parts that are blank. A blank target name still gets its gap and marker with nothing beside them, a blank relative time leaves a dangling " | ", and a blank conversation label makes the row open with a gap or a separator.

Treat blank text as missing. A nameless target should show nothing at all, a blank time should show nothing, and the gap and separator should appear only after something visible. A footer with no text left should take up no line height. Footers with all their text present must look exactly as they do now.

The footer is assembled from three pieces of text: the original conversation label, the target's name and the relative time. Today only the time has a check for being missing, and that check is model.relativeTime != null. The label is drawn unconditionally, and the target section depends on model.showExtendedFooter alone. The gaps, marker and separator therefore follow a flag or a null check, not whether there is any text for them to accompany.

The target section shows this most clearly. With showExtendedFooter true, the row always gets a 2dp Spacer, then whatever the contact kind calls for, then a DialtoneText whose text is target?.displayName ?: "". That fallback makes a null target safe, but the result is an empty name. If the target exists with a blank displayName and its kind is OFFICE_GROUP or CALL_CENTER, the coloured swatch is still drawn and labels nothing. The file header says the channel branch chooses an icon as well, so a nameless channel has the same problem.

Take a label of "Support", an extended footer, a CALL_CENTER target with a usable group colour and an empty displayName, and a relativeTime of "". Today the row holds "Support", two 2dp gaps, the 10dp swatch, a 4dp gap, an empty name and then " | ", because an empty string is not null. With blank text treated as missing, the row holds only "Support".

The second case is at the front of the row. With an empty label, showExtendedFooter false and a relativeTime of "5m", the present code draws an empty label followed by " | 5m", so the footer opens with a separator that separates nothing. The right result is plain "5m". The comment above the time text already aims to avoid a stray separator at the end of the row, so extending that care to blank times and to the start of the row fits the existing intent.

I want to settle these questions once, before the Row, because several places need the same answers. showLabel says whether the label has visible text, and showTarget combines showExtendedFooter with a non-blank name. relativeTime becomes a local that is null when the model's value is null or blank. The separator depends on both showLabel and showTarget, so repeating the blank checks at each use would make it easy for one of them to drift. The existing targetContactKind value is computed up front for the same reason.

I considered hiding only the empty name and keeping the marker, since a swatch or icon does carry a little information. I decide against it because the marker describes the name beside it, and without the name a reader cannot tell what it refers to. I also prefer not to invent a placeholder such as "Unknown": that would be new user-facing text needing translation, and the footer has no basis for choosing it.

The gaps need care once the label can be absent. The 2dp Spacer at the start of the target section exists to separate the target from the label, so it should be drawn only when showLabel is true. The swatch branch adds another 2dp in front of the swatch for the same purpose, so it needs the same condition; otherwise a swatch that opens the row would sit slightly indented. The comment there says a missing colour leaves only the 2dp gap before the name, which is no longer true without a label, so its wording has to follow.

Blank is a better test than empty, because a string of spaces looks the same to the reader as no text. I use it only to decide whether something is drawn. The strings themselves are not trimmed, so a name with surrounding spaces is still passed to DialtoneText as it stands. The model's text properties are probably plain strings, given how they are handed to DialtoneText, and isNotBlank relies on that.

One consequence is worth stating openly. The label is always composed today, so even an empty label gives the row the height of a line of text. When the label, target and time are all missing, the Row will have no children and no height of its own, apart from anything the caller's modifier imposes. I think that is right for a footer with nothing to say, but a surrounding layout that counts on the reserved line still has to be checked.

Tests should pin down the two examples above, plus a null target with the extended footer on, which should give the label followed directly by the time. A whitespace-only relativeTime should produce no separator, and an empty label with a named target should start at the name or its marker and still put " | " before the time. One case with all three texts present should confirm that the spacing, marker and separator are the same as before.

@@ -1,6 +1,8 @@
 /*
  * Draws a single-row footer under a message preview. It shows the original conversation label,
- * then optionally a marker and the target's name, then an optional relative time.
+ * then optionally a marker and the target's name, then an optional relative time. A part whose
+ * text is blank counts as missing: it is left out along with the marker, gaps and separator that
+ * would only make sense next to it.
  * MessageLinkFooter reads everything from a MessagePreviewFooterDetails and branches on the
  * target's contact kind. The channel branch asks getChannelPrivacyIcon which icon to draw, and
  * nothing is kept between recompositions.
@@ -41,21 +43,32 @@
     // The kind is parsed once so that the marker branch and the name style check below both see
     // the same value, even when the target is null.
     val targetContactKind = ContactKind.fromLabel(model.target?.kind ?: "")
+    // Blank text is treated like missing text. These are worked out once because the gaps and the
+    // separator depend on which of the other parts are drawn.
+    val targetName = target?.displayName ?: ""
+    val relativeTime = model.relativeTime?.takeIf { it.isNotBlank() }
+    val showLabel = model.originalConversationLabel.isNotBlank()
+    val showTarget = model.showExtendedFooter && targetName.isNotBlank()
 
     Row(
         modifier = modifier.fillMaxWidth()
     ) {
-        DialtoneText(
-            text = model.originalConversationLabel,
-            style = DialtoneTheme.typography.body.small,
-            color = DialtoneTheme.colors.semantic.text.primary,
-            modifier = Modifier.align(Alignment.CenterVertically)
-        )
+        if (showLabel) {
+            DialtoneText(
+                text = model.originalConversationLabel,
+                style = DialtoneTheme.typography.body.small,
+                color = DialtoneTheme.colors.semantic.text.primary,
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
+        }
 
-        // Without this flag the label is followed directly by the time text, so target, marker and
-        // name are all skipped.
-        if (model.showExtendedFooter) {
-            Spacer(Modifier.width(2.dp))
+        // Without the extended footer flag, or without a name to show, the label is followed
+        // directly by the time text, so marker and name are both skipped.
+        if (showTarget) {
+            // The gap separates the target from the label, so it is not needed at the row's start.
+            if (showLabel) {
+                Spacer(Modifier.width(2.dp))
+            }
             // CONTACT, USER and UNKNOWN are listed with empty bodies, so those kinds get no marker
             // and their name sits 2dp after the label.
             when (targetContactKind) {
@@ -74,10 +87,12 @@
                 ContactKind.CALL_CENTER -> {
                     // Small rounded swatch in the group's colour
                     model.groupStyle?.toUI()?.darkBackgroundColor?.let { color ->
-                        Spacer(Modifier.width(2.dp))
+                        if (showLabel) {
+                            Spacer(Modifier.width(2.dp))
+                        }
                         // Reached only when groupStyle maps to a non-null dark background colour
                         // resource; otherwise neither the spacers nor the 10dp swatch are drawn,
-                        // leaving only the 2dp gap before the name.
+                        // leaving only the 2dp gap between the label, if there is one, and the name.
                         Box(
                             Modifier
                                 .size(10.dp)
@@ -94,7 +109,7 @@
             // and ellipsizes to one line when space runs out, so the time text after it stays
             // visible.
             DialtoneText(
-                text = target?.displayName ?: "",
+                text = targetName,
                 color = DialtoneTheme.colors.semantic.text.primary,
                 modifier = Modifier
                     .weight(1f, fill = false)
@@ -107,11 +122,12 @@
             )
         }
 
-        // When relativeTime is null nothing is drawn, so no stray " | " separator is left at the
-        // end of the row.
-        if (model.relativeTime != null) {
+        // When relativeTime is null or blank nothing is drawn, so no stray " | " separator is left
+        // at the end of the row. The separator is also left out when neither the label nor the
+        // target stands before the time.
+        if (relativeTime != null) {
             DialtoneText(
-                text = " | ${model.relativeTime}",
+                text = if (showLabel || showTarget) " | $relativeTime" else relativeTime,
                 color = DialtoneTheme.colors.semantic.text.primary,
                 modifier = Modifier.align(Alignment.CenterVertically),
                 style = DialtoneTheme.typography.body.small,
